The network connectivity check on Lollipop and later always ignores VPN networks. That is fine for the existing callers, which only care about an underlying transport. Some code, though, needs to know whether any usable connection exists, VPN tunnels included. Today that takes a copy of the whole check. Callers should be able to ask for VPN networks to count, while the existing one-argument check keeps its current answers.

Today `isNetworkConnected(Context)` first asks the `ConnectivityManager` for the active network info. It returns false if there is none or if it is not available. On Lollipop and later it then walks `getAllNetworks()` and returns true for the first network whose info is non-null, whose type is not `ConnectivityManager.TYPE_VPN` and whose state is `CONNECTED`. The VPN exclusion is hard-wired into that one condition, so no caller can get a different answer. The existing call sites pass only a context. They use the result as "is there a real network", and that meaning has to stay.

I want an overload that takes a boolean saying whether VPN networks count. The one-argument method becomes a thin delegate that passes false, so existing callers get exactly what they get now. I considered a separate method that only detects a connected VPN. But that would duplicate the active-network gate and the network walk, and the two copies would drift. A flag on the existing check keeps one code path. The `@TargetApi` annotation moves to the two-argument method, because that is where `getAllNetworks()` is now called. The delegate itself touches no newer API.

Inside the loop I split the condition in two. A null info or a state other than `CONNECTED` is skipped with `continue`. Otherwise the network counts when `includeVpn` is true or its type is not `TYPE_VPN`. With `includeVpn` false this is logically the same test as the current single condition, so nothing changes for the default path. The pre-Lollipop branch stays as it is. `TYPE_VPN` only exists from Lollipop on, so older releases never report a VPN-typed network and the flag has nothing to act on there. I say so in the comment on the new method so nobody expects a difference on old devices.

Edge cases: the active-network gate still runs first in both variants. If `getActiveNetworkInfo()` is null or not available, the result is false even with `includeVpn` true. A null entry from `getNetworkInfo(network)` is still skipped. A test should pin down three cases on an API 21+ device or a mocked manager. With only a connected VPN, the one-argument call returns false and the flag-true call returns true. With a connected Wi-Fi network, both return true. With no active network info, both return false.

Example: a Lollipop device where `getAllNetworks()` yields a VPN network in state `CONNECTED` and a Wi-Fi network in state `DISCONNECTED`, with an available active network. Today the call returns false, and under the new lines `isNetworkConnected(ctx)` still returns false. `isNetworkConnected(ctx, true)` returns true, because the VPN entry passes the state check and the flag lets it count. A device with a connected Wi-Fi network returns true in every variant, since the type test is never the deciding factor there.

@@ -131,8 +131,14 @@
         return result;
     }
 
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    // Same check as above; when includeVpn is true a connected VPN network also counts on Lollipop and later.
+    // Older releases report no VPN network type, so the flag changes nothing there.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isNetworkConnected(Context context, boolean includeVpn) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.c(new byte[]{}, ""));
         if (cm == null) {
             return false;
@@ -148,7 +154,10 @@
             Network[] networks = cm.getAllNetworks();
             for (Network network : networks) {
                 NetworkInfo nInfo = cm.getNetworkInfo(network);
-                if (nInfo != null && nInfo.getType() != ConnectivityManager.TYPE_VPN && nInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (nInfo == null || !nInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    continue;
+                }
+                if (includeVpn || nInfo.getType() != ConnectivityManager.TYPE_VPN) {
                     return true;
                 }
             }
